The first-run auto-start prompt can send users nowhere. The dialog appears whenever the manufacturer matches, even if the hard-coded settings component does not exist on the device. If that screen does not resolve, or refuses to start, tapping OK just closes the dialog. The "isPermission" flag is then saved, so the user is never helped again.

The prompt should only appear when it can lead somewhere. It should fall back to the app's own system settings page when the manufacturer screen is unavailable, and tell the user when nothing can be opened. The dialog also must not outlive the activity.

Right now onCreate returns early once "isPermission" is true. Otherwise, for four manufacturer values, it stores a package and activity in autoStartPackage and autoStartActivity and calls showPermissionDialog(this). That method builds a translucent, non-cancellable dialog, starts the zoom animation and wires the OK button.

The OK handler builds an explicit intent for the stored component with "extra_pkgname" set to this package. It starts the intent only if queryIntentActivities with MATCH_DEFAULT_ONLY returns at least one entry, and logs any ActivityNotFoundException or other exception. In the finally block it always dismisses the dialog and saves "isPermission" as true.

That finally block is the core of the problem. The resolve check happens only after the user has already been asked to act. Take a device whose manufacturer is one of the four but where the stored component is absent, which happens when the settings app is renamed or moved between OS versions. The dialog still appears and still describes a settings screen. OK finds zero matching activities, starts nothing and closes the dialog, and the flag is written.

Another path ends the same way. A component can resolve but refuse to start, for instance with a SecurityException because the activity is not exported. The exception is logged and the flag is saved. Every later launch then skips the manufacturer check entirely. The app asked for something, gave the user no way to do it, and recorded that it was done.

The dialog is also only a local variable. If the activity is destroyed while the dialog is up, for example on rotation, nothing dismisses it and its window leaks. onCreate then runs again, the flag is still unset, and a second dialog is built.

The fix has three parts. First, decide before building the dialog whether anything can be opened. Second, on OK try the manufacturer screen first and the app's own system settings page second. Third, keep a reference to the dialog so it is shown at most once at a time and dismissed in onDestroy.

For the fallback I want Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a "package" Uri built by Uri.fromParts. That page exists on essentially every device, and from it the user can reach the battery and background options that the vendor screen would have exposed. This needs the android.provider.Settings import. Uri is already imported.

One alternative would be a longer list of alternative vendor components per manufacturer. But that grows a table of guesses that ages the same way the current one does. The stock settings page is a single, stable target.

I also considered leaving "isPermission" unset when nothing could be opened, so the prompt returns on the next launch. Since the fallback page almost always resolves, reaching the "nothing opened" branch means a retry would fail the same way, and re-asking would nag on every start. So after OK the flag is still always saved, exactly as today's comment says. When neither screen starts, a toast tells the user to allow auto-start in the phone settings instead of the dialog silently vanishing.

The one real change to when the flag is written comes earlier. If neither the vendor component nor the app details page resolves, showPermissionDialog returns without building a dialog and the flag stays unset. That only costs two package manager queries on the next start.

The work splits into small methods, each with one concern. resolveAutoStartIntent returns the explicit intent only when both stored names are non-empty and the component resolves. resolveAppDetailsIntent returns the settings-page intent when it resolves. Both use a private canResolve that wraps queryIntentActivities and treats any exception as "cannot resolve", since some vendor package managers are known to throw there. launchAutoStartScreen walks the two choices in order and returns true on the first successful startActivity. It keeps the existing "Failed to launch AutoStart Screen" logging for each failure, so a resolvable but unexported vendor activity falls through to the settings page.

The OK listener then calls launchAutoStartScreen, shows the toast on false, dismisses the dialog, clears the permissionDialog field and saves the flag. The try and finally go away, because the helper no longer throws. showPermissionDialog also returns early if the activity is finishing or permissionDialog is still showing. onDestroy dismisses a showing dialog and clears the field before calling super.

Edge cases follow from these checks. A device outside the four manufacturers never reaches showPermissionDialog, so both fields stay null and nothing changes. If showPermissionDialog were ever called without the names set, resolveAutoStartIntent returns null because of the TextUtils.isEmpty check; today the ComponentName constructor would throw on the nulls. After a rotation the old dialog is dismissed in onDestroy and the new onCreate offers it once again, because the flag is still unset. The animation setup and the txtDescription2 text do not change.

Several comments become false and need updating: the class comment about the auto-start dialog, the field comment on the two component names, the onCreate comment saying only the manufacturer choice decides whether the dialog shows, the showPermissionDialog doc, and the comment above the OK listener. The comment inside the old finally block moves to the new sequential code. The "isPermission" key, the "extra_pkgname" extra and the stored component names all stay the same. Callers that start this activity, and tests that use appList, loadSplashData and onBackPressed, are unaffected.

Here is how three example devices behave now and after the change. Manufacturer "xiaomi" with the security center component installed and exported: today the dialog shows, OK opens that screen and the flag is saved; afterwards exactly the same. Manufacturer "oppo" whose listed startup activity is absent: today the dialog shows, OK finds zero activities, nothing opens, the dialog closes and "isPermission" becomes true. Afterwards resolveAutoStartIntent returns null, the app details intent resolves, the dialog shows, and OK opens the system page for this package before the flag is saved. Manufacturer "vivo" whose component resolves but throws on start: today the exception is logged and nothing opens; afterwards it is logged and the settings page opens instead.

A Robolectric test should pin down four cases. With autoStartPackage and autoStartActivity pointing at a component that does not resolve, clicking R.id.txtOk must start an intent with action Settings.ACTION_APPLICATION_DETAILS_SETTINGS whose data is "package:" plus the app's package, and "isPermission" must be true afterwards. With a registered, resolvable component, that explicit component must be started instead, carrying "extra_pkgname". When nothing resolves, no dialog may be shown and the flag must stay false. Destroying the activity while the dialog is showing must leave it dismissed.

@@ -4,7 +4,9 @@
  * and starts the fetches. onDataLoaded receives both splash and exit results, tells them apart by
  * its boolean, and stores them in the static PrefUtils lists that ExitActivity also reads. On
  * first runs on devices from four manufacturers it offers a dialog that links to the system
- * auto-start settings; the "isPermission" preference records that this was done. A back press
+ * auto-start settings, or to this app's own settings page when that screen cannot be opened; the
+ * dialog is offered only when one of them resolves, and the "isPermission" preference records
+ * that its OK was tapped. A back press
  * hands off to ExitActivity in a cleared task.
  */
 package com.example.zoomcloudmeetingsguide2020.SplashExit.activity;
@@ -21,6 +23,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -72,10 +75,16 @@
     public Animation zoomInAnim,zoomOutAnim;
     /**
      * Package and activity of the manufacturer's auto-start settings screen; onCreate sets them
-     * before calling showPermissionDialog, and they are read when OK is tapped.
+     * before calling showPermissionDialog, which checks whether that screen resolves before
+     * offering the dialog, and they are read again when OK is tapped.
      */
     public String autoStartActivity;
     public String autoStartPackage;
+    /**
+     * The auto-start dialog while it is on screen, so that only one is shown at a time and it is
+     * dismissed together with the activity instead of leaking its window.
+     */
+    private Dialog permissionDialog;
     /**
      * Refers first to the more-apps image and, after onCreate, to the share image, because the
      * field is reassigned.
@@ -230,8 +239,10 @@
             return;
         }
 
-        // Only these four manufacturer values choose a settings component and show the dialog; any
-        // other device gets no dialog and the flag stays unset.
+        // Only these four manufacturer values choose a settings component and may show the dialog;
+        // any other device gets no dialog and the flag stays unset. showPermissionDialog also skips
+        // the dialog, leaving the flag unset, when neither the chosen screen nor this app's
+        // settings page resolves on the device.
         if (Build.MANUFACTURER.equalsIgnoreCase("xiaomi")) {
             this.autoStartPackage = "com.miui.securitycenter";
             this.autoStartActivity = "com.miui.permcenter.autostart.AutoStartManagementActivity";
@@ -253,10 +264,20 @@
 
     /**
      * Builds a full-screen translucent dialog that cannot be cancelled by back or outside taps, so
-     * OK is the only way to close it.
+     * OK is the only way to close it. The dialog is offered only when the manufacturer's screen or,
+     * failing that, this app's settings page resolves; otherwise nothing is shown and
+     * "isPermission" stays unset. While a dialog is on screen, or once the activity is finishing,
+     * further calls do nothing.
      */
     public final void showPermissionDialog(Context context) {
+        if (isFinishing() || (permissionDialog != null && permissionDialog.isShowing())) {
+            return;
+        }
+        if (resolveAutoStartIntent() == null && resolveAppDetailsIntent() == null) {
+            return;
+        }
         final Dialog dialog = new Dialog(context, android.R.style.Theme_Translucent);
+        permissionDialog = dialog;
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.dailog_permission);
         dialog.setCancelable(false);
@@ -302,33 +323,81 @@
             }
         });
         ((TextView) dialog.findViewById(R.id.txtDescription2)).setText(String.format(getString(R.string.description2), getString(R.string.description1)));
-        // OK builds an explicit intent for the stored component, passes this package name as
-        // "extra_pkgname", and starts it only when the package manager resolves it; on devices
-        // without that screen, the dialog simply closes.
+        // OK opens the manufacturer's screen when it resolves and starts, and otherwise this app's
+        // settings page; when neither opens, a toast tells the user what to look for instead.
         dialog.findViewById(R.id.txtOk).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                try {
-                    Intent intent = new Intent();
-                    intent.setComponent(new ComponentName(MainActivity.this.autoStartPackage, MainActivity.this.autoStartActivity));
-                    intent.putExtra("extra_pkgname", MainActivity.this.getPackageName());
-                    if (MainActivity.this.getPackageManager().queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY).size() > 0) {
-                        MainActivity.this.startActivity(intent);
-                    }
-                } catch (ActivityNotFoundException e) {
-                    Log.e(" ", "Failed to launch AutoStart Screen ", e);
-                } catch (Exception e) {
-                    Log.e(" ", "Failed to launch AutoStart Screen ", e);
-                } finally {
-                    // The finally block runs whether the screen opened or an exception was logged,
-                    // so after the first OK the dialog is always closed and "isPermission" is
-                    // saved as true.
-                    dialog.dismiss();
-                    PrefUtils.saveBoolean(MainActivity.this, "isPermission", true);
+                if (!launchAutoStartScreen()) {
+                    Toast.makeText(MainActivity.this, "Please allow auto-start for this app in your phone settings", Toast.LENGTH_LONG).show();
                 }
+                // Whether a screen opened or not, after the first OK the dialog is always closed
+                // and "isPermission" is saved as true.
+                dialog.dismiss();
+                permissionDialog = null;
+                PrefUtils.saveBoolean(MainActivity.this, "isPermission", true);
             }
         });
         dialog.show();
+    }
+
+    /**
+     * Returns an explicit intent for the stored auto-start component, carrying this package name
+     * as "extra_pkgname", or null when no component was chosen or the package manager cannot
+     * resolve it on this device.
+     */
+    public Intent resolveAutoStartIntent() {
+        if (TextUtils.isEmpty(autoStartPackage) || TextUtils.isEmpty(autoStartActivity)) {
+            return null;
+        }
+        Intent intent = new Intent();
+        intent.setComponent(new ComponentName(autoStartPackage, autoStartActivity));
+        intent.putExtra("extra_pkgname", getPackageName());
+        return canResolve(intent) ? intent : null;
+    }
+
+    /**
+     * Returns the system settings page of this app, used when the manufacturer's screen is missing
+     * or refuses to start, or null when the device has no such page.
+     */
+    public Intent resolveAppDetailsIntent() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null));
+        return canResolve(intent) ? intent : null;
+    }
+
+    /**
+     * Asks the package manager for matching activities; a query that throws counts as no match.
+     */
+    private boolean canResolve(Intent intent) {
+        try {
+            return getPackageManager().queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY).size() > 0;
+        } catch (Exception e) {
+            Log.e(" ", "Failed to query AutoStart Screen ", e);
+            return false;
+        }
+    }
+
+    /**
+     * Tries the manufacturer's screen first and this app's settings page second, returning true as
+     * soon as one of them starts. A screen that resolves but fails to start, for instance because
+     * it is not exported, is logged and the next choice is tried.
+     */
+    public boolean launchAutoStartScreen() {
+        Intent[] choices = {resolveAutoStartIntent(), resolveAppDetailsIntent()};
+        for (Intent intent : choices) {
+            if (intent == null) {
+                continue;
+            }
+            try {
+                startActivity(intent);
+                return true;
+            } catch (ActivityNotFoundException e) {
+                Log.e(" ", "Failed to launch AutoStart Screen ", e);
+            } catch (Exception e) {
+                Log.e(" ", "Failed to launch AutoStart Screen ", e);
+            }
+        }
+        return false;
     }
 
     /**
@@ -446,6 +515,12 @@
 
     @Override
     public void onDestroy() {
+        // A dialog still on screen is closed with the activity so that its window does not leak;
+        // "isPermission" stays unset, so the dialog is offered again on the next start.
+        if (permissionDialog != null && permissionDialog.isShowing()) {
+            permissionDialog.dismiss();
+        }
+        permissionDialog = null;
         super.onDestroy();
     }
 
